When the logged-in user's name or avatar is updated through UserSessionManager, the account is changed and saved, but nothing tells the rest of the app. Screens already showing the old name or picture stay stale until they happen to read the account again, whereas login and logout are announced on the EventBus.

Post a UserSessionManager.ProfileChangedEvent once the update is saved, carrying the user's qid and the new name or avatar URL, with null for the part not updated. Setting the name the user already has should announce nothing, and neither should an update while logged out. Saving itself stays as it is.

The two update methods, updateHeaderImageUrl and updateUserName, do the same job for different fields. Each ignores an empty argument, sets the field on curAccount if somebody is logged in, and then hands curAccount to saveLoginUserAccount. After that they return, with no result and no signal. The class comment says that the login and logout methods handle an EventBus event along with the flag, the account and the cookies, so the session has a way to announce changes. Profile updates simply don't use it.

The consequence is easy to follow. A screen that calls getCurAccount, as UserInfoModifyActivityNew does, gets the right values at that moment. If another part of the app then changes the name, a view already filled from the old value has no reason to refresh. Each caller of an update method would have to know which other screens care, and that knowledge does not belong to the callers. The session manager is where every such change passes through, so it should speak up.

I could reuse the login event, since its subscribers probably redraw user details anyway. That would be wrong, because a rename is not a login and a subscriber may well start work that only makes sense for a new session. A separate event type keeps the meanings apart and leaves existing subscribers alone. I put it inside UserSessionManager as a public static nested class, because this class is the only one that posts it and no other file then has to change.

The event carries values, not only a notice that something happened. A subscriber that handles events on the main thread may run some time after the post, and by then the user may have logged out, in which case getCurAccount gives null. With the qid, name and avatar URL fixed in final fields, the subscriber can see whom the change concerned and what the new value is. The part that was not updated is null. That is unambiguous, because both update methods reject empty strings, so a real update never carries null or an empty value.

For the name I compare before setting. If the logged-in account already has the same name, there is nothing to redraw and I post nothing. The comparison is called on the userName argument, which has already passed the empty check, so an account whose stored name is null is handled too: it counts as changed and the event goes out. The comparison has to come before setUserName, since afterwards the two would always be equal.

For the avatar I deliberately do not compare. An unchanged URL does not prove an unchanged picture, because a new image can be served under the same address, and a screen may still want to reload it. So each non-empty avatar update for a logged-in user is announced. The cost is an occasional redundant redraw, and a subscriber must not call updateHeaderImageUrl from its own handler, or it would trigger itself again.

Order matters as well. The post comes after saveLoginUserAccount, so a subscriber that runs immediately finds the in-memory account already changed and the save already requested. The posting sits in one small private method that asks getCurAccount for the account and returns if it gets null. That covers the logged-out case for the avatar. For the name, the changed marker starts as false and is only set inside the logged-in branch, so a logged-out call never reaches the post.

Take a logged-in user with qid 123 and the name "kite". Today updateUserName("kestrel") sets the name, saves, and ends there. With the new behaviour it does the same and then posts an event with qid 123, user name "kestrel" and a null avatar URL. Calling updateUserName("kestrel") a second time still sets and saves, as it does now, but posts nothing. An empty name is ignored entirely in both cases.

I leave one oddity alone. While logged out, both methods skip the setter but still call saveLoginUserAccount with whatever curAccount holds. Whether that write should happen at all is a separate question about stored data, and this task is only about announcing changes, so the call stays where it is. The method signatures also stay as they are, so existing callers compile and behave as before, apart from the additional event. The class comment should mention the new announcement, since it summarises what the class does.

A test should register a subscriber, log a user in, and check that a new name produces exactly one event with the right qid, the new name and a null avatar URL. It should check that repeating the name produces none, that an avatar update produces one with a null name even when the URL is repeated, and that neither method posts while logged out or for an empty argument. It is also worth having the subscriber read getCurAccount from inside its handler, to pin down that the account already holds the new value when the event arrives.

@@ -3,7 +3,8 @@
  * in UserDataSharedPrefrence decides isUserLoggedIn, and curAccount mirrors the stored
  * UserAccount. The constructor restores the account, and the loginSuccess overloads and logout
  * update the flag, the account, the cookies, the online state, the EventBus event and the
- * statistics user id together. setCookieHolder and getTString store and return the latest T value
+ * statistics user id together. updateUserName and updateHeaderImageUrl save the changed account and
+ * post a ProfileChangedEvent. setCookieHolder and getTString store and return the latest T value
  * read from response headers.
  */
 package com.qihoo.lotterymate.api.user;
@@ -40,6 +41,34 @@
 	
 	public static final String KEY_HEADER_QCOOKIE = "Q";
 	public static final String KEY_HEADER_TCOOKIE = "T";
+
+	/**
+	 * Posted on the EventBus after the name or the avatar of the logged-in user has been updated
+	 * and saved. The part that was not updated is null.
+	 */
+	public static class ProfileChangedEvent {
+		private final String qid;
+		private final String userName;
+		private final String avatorUrl;
+
+		public ProfileChangedEvent(String qid, String userName, String avatorUrl){
+			this.qid = qid;
+			this.userName = userName;
+			this.avatorUrl = avatorUrl;
+		}
+
+		public String getQid(){
+			return qid;
+		}
+
+		public String getUserName(){
+			return userName;
+		}
+
+		public String getAvatorUrl(){
+			return avatorUrl;
+		}
+	}
 
 	private UserAccount curAccount;
 
@@ -139,15 +168,23 @@
 				curAccount.setAvatorUrl(headerImageUrl);
 			}
 			UserDataSharedPrefrence.saveLoginUserAccount(curAccount);
+			// Announced even for the same URL, because the picture behind it may be a new one.
+			postProfileChanged(null, headerImageUrl);
 		}
 		
 	}
 	public void updateUserName(String userName){
 		if(!TextUtils.isEmpty(userName)){
+			boolean nameChanged = false;
 			if(isUserLoggedIn()){
+				// Compared before the new name is set; setting the same name is not announced.
+				nameChanged = !userName.equals(curAccount.getUserName());
 				curAccount.setUserName(userName);
 			}
 			UserDataSharedPrefrence.saveLoginUserAccount(curAccount);
+			if(nameChanged){
+				postProfileChanged(userName, null);
+			}
 		}
 	}
 	public static boolean isUserLoggedIn() {
@@ -158,6 +195,16 @@
 		// Returns null when the flag is off, even if curAccount is still set, and when no account
 		// was restored.
 		return isUserLoggedIn()&&curAccount!=null?curAccount:null;
+	}
+
+	private void postProfileChanged(String userName, String avatorUrl){
+		// Called after the account is saved, so subscribers calling getCurAccount see the new
+		// values. Nothing is posted while logged out.
+		UserAccount account = getCurAccount();
+		if(account==null){
+			return;
+		}
+		EventBus.getDefault().post(new ProfileChangedEvent(account.getQid(), userName, avatorUrl));
 	}
 
 	public void clearCookies(){
